getRect(width, height, color) and getCircle repeat the same steps to build a ShapeDrawable: set its bounds from the raw width and height, then paint it with the given color. Keep that shared setup in one place so the two factories cannot drift apart. Each factory should keep its own intrinsic-size rule and give exactly the same drawables.

Both sized shape factories build a ShapeDrawable the same way. They set the intrinsic sizes, call setBounds(new Rect(0, 0, width, height)) and then getPaint().setColor(color). The only real differences are the shape passed to the constructor (RectShape against OvalShape) and the intrinsic-size rule. getRect sets an intrinsic size only when the value is positive. getCircle sets both sizes unconditionally. Because the bounds and color steps are copied, a later change to how these drawables are bounded or painted has to be made twice.

I plan to move the constructor, the bounds and the paint color into one private helper that takes the Shape, width, height and color. Each public method keeps its own intrinsic-size block. I considered a helper with a boolean for conditional sizing, but that hides the one real difference behind a flag and makes both call sites harder to read. Leaving that logic inline keeps each method's existing comment accurate. The helper names the Shape type fully qualified, as the file already does with android.os.Build, so the import block stays as it is.

The order changes slightly, because bounds and color are now set before the intrinsic sizes rather than after. None of these setters reads state that another one writes, so the finished drawable is the same. I also need to reword the getRect comment, since the raw bounds now come from the helper. Callers are unaffected: the circles built with getCircle(size, size, ...) for the chat notifiers keep the same signature and result. The GradientDrawable overload of getRect is untouched.

Two examples show the results are unchanged. getRect(0, 10, Color.RED) still leaves the intrinsic width unset, sets the intrinsic height to 10, has bounds (0, 0, 0, 10) and a red paint. getCircle(8, 8, Color.WHITE) still has intrinsic width and height of 8, bounds (0, 0, 8, 8) and a white paint. A test should check the intrinsic sizes, bounds and paint color for both factories, including a zero-width rectangle.

@@ -57,28 +57,24 @@
     }
 
     public static ShapeDrawable getRect(int width, int height, int color) {
-        ShapeDrawable rectShape = new ShapeDrawable(new RectShape());
+        ShapeDrawable rectShape = newShape(new RectShape(), width, height, color);
         // Intrinsic size is set only for positive values, so a zero or negative dimension leaves
-        // that axis without intrinsic size, while the bounds still use the raw values.
+        // that axis without intrinsic size, while newShape sets the bounds from the raw values.
         if (height > 0) {
             rectShape.setIntrinsicHeight(height);
         }
         if (width > 0) {
             rectShape.setIntrinsicWidth(width);
         }
-        rectShape.setBounds(new Rect(0, 0, width, height));
-        rectShape.getPaint().setColor(color);
         return rectShape;
     }
 
     public static ShapeDrawable getCircle(int width, int height, int color) {
-        ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+        ShapeDrawable oval = newShape(new OvalShape(), width, height, color);
         // Unlike getRect, sizes apply unconditionally; equal width and height give a circle,
         // unequal ones an ellipse.
         oval.setIntrinsicHeight(height);
         oval.setIntrinsicWidth(width);
-        oval.setBounds(new Rect(0, 0, width, height));
-        oval.getPaint().setColor(color);
         return oval;
     }
 
@@ -134,4 +130,14 @@
                 (int) (drawable.getIntrinsicHeight() * scale));
         return drawable;
     }
+
+    private static ShapeDrawable newShape(android.graphics.drawable.shapes.Shape shape,
+                                          int width, int height, int color) {
+        // Bounds take the raw width and height, even when zero or negative; intrinsic sizes are
+        // left to the caller.
+        ShapeDrawable drawable = new ShapeDrawable(shape);
+        drawable.setBounds(new Rect(0, 0, width, height));
+        drawable.getPaint().setColor(color);
+        return drawable;
+    }
 }
